Make saved post-charge progress survive changes to the step names. `fail` stores the enum constant's name, and `load` and `incomplete` throw when a saved name no longer matches a constant. In `incomplete`, a single such row hides every other unfinished ticket. Renaming a constant should leave existing rows readable, with the failed step still recognised. If a saved name matches no step at all, the row should still come back with its completed steps, error and rebook intact, and a null `failedStep`. Rows saved today must read as they do now, and the stored values must not change.

`fail` passes `step.name` to `q.failPostChargeStep`, and both read paths turn that text back into a step with `PostChargeProgressStep::valueOf`. The identifier in the Kotlin source is therefore also the storage format. The comment in `fail` admits it: a renamed constant would make older rows throw on load. A rename looks like a harmless refactoring and the compiler accepts it, so the breakage only appears once an old row with a recorded failure is read.

The damage is worse in `incomplete` than in `load`. `load` reads one ticket, so a bad name costs that ticket only. `incomplete` decodes each row in its lambda and collects the results with `executeAsList()`, so an exception from one row escapes the whole call and the healthy rows are lost with it. The service desk code uses this list and also takes its size for a count, so one stale name would deny it both. These are tickets where money has been taken and follow-up work is outstanding, which makes this a poor place to fail as a whole.

Two things are needed. First, the stored text has to be independent of the constant's identifier. I want a `storedName` function with an exhaustive `when` that gives each step a fixed string. The strings are exactly today's constant names, so `fail` writes the same text as before and no migration is needed. Because the `when` is used as an expression, a new constant does not compile until someone picks a stored name for it, which is the same protection `complete` already relies on for its queries.

Second, reading has to tolerate a name that belongs to no step. That can still happen if a step is dropped, or if an older build opens a database that a newer build has written to. For reading I build `stepsByStoredName` from `storedName` over all the constants, so the two directions cannot drift apart. A map lookup returns null for an unknown name, where `valueOf` throws `IllegalArgumentException`. `failedStep` already accepts null, because a row without a failure gives null today.

Take a row with the commissions flag at 0, the failed step "Commissions" and the error "timeout", and suppose the constant is later renamed to `CommissionPayouts`. Under the present lines `valueOf("Commissions")` throws, and `load` gives the caller nothing. Under the new lines the renamed constant still maps to "Commissions" in `storedName`, so the lookup returns `CommissionPayouts` and `lastError` is "timeout". Without any rename, the same row gives `Commissions` both before and after.

Now take three incomplete rows where the second has the failed step "Receipts", which no constant uses, and the error "printer offline". Today `incomplete` throws and returns none of the three. With the lookup it returns all three pairs; the second has a null `failedStep`, its `lastError` is still "printer offline", and its completed set and rebook are decoded as usual.

I considered catching the exception in `incomplete` and skipping the bad row, but that would hide an unfinished ticket, which is the very thing this list exists to surface. Substituting some default step would be worse, since it would blame a step that may have succeeded. A null step beside a non-null error is honest: something failed, and this build cannot say which step. Code that presents the failure probably treats a null `failedStep` as "no failure", so it still has to be checked that such code looks at `lastError` as well.

The mapping from columns to `PostChargeProgress` is written out twice today, once for `load` and once for `incomplete`. Fixing the lookup in both copies would work, but they could diverge at the next change, and then one ticket would look different depending on how it was read. I turn the body that `load` already has into a private `decode` function. `load` passes it as the mapper, and `incomplete` calls it after parsing the ticket id. The flag columns come in as `Long` and the remaining columns as nullable `String`, which fits the `0L` comparisons and the `?.let` calls already there.

I leave the `UUID.fromString` calls strict. The rebook id does not depend on any source identifier, so a rename cannot invalidate it, and a malformed id would mean real corruption that should not be smoothed over. The signatures of `fail`, `load` and `incomplete` stay as they are, so the adapter that wraps the store needs no change. The comment in `fail` has to be rewritten, because its warning about renames stops being true.

A test should write a failure for each of the four steps and check that `load` returns the same step and error. It should also pin the four stored strings literally, so that nobody alters one while renaming a constant. Another case should call `q.failPostChargeStep` directly with an unknown name such as "Receipts" on one of several incomplete tickets, then assert that `incomplete` returns them all and that the odd one has a null `failedStep` with its error preserved. `load` on that ticket should give the same progress value.

@@ -13,6 +13,9 @@
 
 class PostChargeProgressStore(private val db: GarneVelDatabase) {
     private val q: ServiceMirrorQueries = db.serviceMirrorQueries
+
+    // Reverse of storedName, used to read the failed step back.
+    private val stepsByStoredName = PostChargeProgressStep.values().associateBy { storedName(it) }
 
     /**
      * Each step has its own flag-setting query. The when is exhaustive, so adding an enum constant
@@ -33,9 +36,9 @@
     fun fail(ticketId: UUID, step: PostChargeProgressStep, error: String) {
         db.transaction {
             q.ensureServicePostChargeProgress(ticketId.toString())
-            // The step is stored by its enum name and read back with valueOf. A renamed constant
-            // would make older rows throw on load.
-            q.failPostChargeStep(step.name, error, ticketId.toString())
+            // The step is stored under its fixed storedName, not its enum name, so renaming a
+            // constant leaves older rows readable.
+            q.failPostChargeStep(storedName(step), error, ticketId.toString())
         }
     }
 
@@ -50,7 +53,23 @@
      * Returns null when the ticket has no row. Every nonzero flag column counts as completed; for
      * example iss=1, comm=2 and the others 0 give {IssueBalances, Commissions}.
      */
-    fun load(ticketId: UUID): PostChargeProgress? = q.selectServicePostChargeProgress(ticketId.toString()) { iss, appt, comm, redeem, failed, error, rebookId, rebookContext ->
+    fun load(ticketId: UUID): PostChargeProgress? =
+        q.selectServicePostChargeProgress(ticketId.toString(), ::decode).executeAsOneOrNull()
+
+    /**
+     * Decodes one row for both load and incomplete. A failed step name that belongs to no current
+     * step gives a null failedStep instead of throwing; lastError still carries the error.
+     */
+    private fun decode(
+        iss: Long,
+        appt: Long,
+        comm: Long,
+        redeem: Long,
+        failed: String?,
+        error: String?,
+        rebookId: String?,
+        rebookContext: String?,
+    ): PostChargeProgress =
         PostChargeProgress(
             completed = buildSet {
                 if (iss != 0L) add(PostChargeProgressStep.IssueBalances)
@@ -58,34 +77,33 @@
                 if (comm != 0L) add(PostChargeProgressStep.Commissions)
                 if (redeem != 0L) add(PostChargeProgressStep.Redemptions)
             },
-            failedStep = failed?.let(PostChargeProgressStep::valueOf),
+            failedStep = failed?.let { stepsByStoredName[it] },
             lastError = error,
             rebookId = rebookId?.let(UUID::fromString),
             rebookContext = rebookContext,
         )
-    }.executeAsOneOrNull()
 
     /**
      * Which rows count as incomplete is decided by the query. The mapping matches load, with each
      * result paired with its ticket id.
      */
     fun incomplete(): List<Pair<UUID, PostChargeProgress>> = q.selectIncompleteServicePostChargeProgress { id, iss, appt, comm, redeem, failed, error, rebookId, rebookContext ->
-        UUID.fromString(id) to PostChargeProgress(
-            completed = buildSet {
-                if (iss != 0L) add(PostChargeProgressStep.IssueBalances)
-                if (appt != 0L) add(PostChargeProgressStep.Appointment)
-                if (comm != 0L) add(PostChargeProgressStep.Commissions)
-                if (redeem != 0L) add(PostChargeProgressStep.Redemptions)
-            },
-            failedStep = failed?.let(PostChargeProgressStep::valueOf),
-            lastError = error,
-            rebookId = rebookId?.let(UUID::fromString),
-            rebookContext = rebookContext,
-        )
+        UUID.fromString(id) to decode(iss, appt, comm, redeem, failed, error, rebookId, rebookContext)
     }.executeAsList()
 
     /**
      * Removes the ticket's progress row, so a later write recreates it with a fresh row.
      */
     fun delete(ticketId: UUID) = q.deleteServicePostChargeProgress(ticketId.toString())
+
+    /**
+     * The text saved for a failed step. Existing rows hold these strings, so keep each one as it
+     * is even when its constant is renamed. A new constant needs its own stored name here.
+     */
+    private fun storedName(step: PostChargeProgressStep): String = when (step) {
+        PostChargeProgressStep.IssueBalances -> "IssueBalances"
+        PostChargeProgressStep.Appointment -> "Appointment"
+        PostChargeProgressStep.Commissions -> "Commissions"
+        PostChargeProgressStep.Redemptions -> "Redemptions"
+    }
 }
